After a logo upload, tapping reset reloads the stored shop details and shows the stored logo again. The "new logo" marker stays set, though, so the next submit claims a new logo that is not there. Loading shop details should clear that marker.

The activity tracks `has_new_logo` so that submit can tell the presenter whether the logo changed. The flag becomes true only in `updateShopImage` for the `SHOP_LOGO` slot. It becomes false only when the delete icon is tapped. The field's own comment says loading shop info leaves it alone. That is the weakness. `updateShopInfo` calls `setShopLogo` with the stored `getLogo_img()` value, which replaces whatever the user uploaded. Reset goes through `getPresenter().resetShopInfo()`, which probably reloads the details and calls back into `updateShopInfo`. So the form shows the stored logo while the flag still says a new one was uploaded.

Example: the stored logo is a.jpg and the user uploads b.jpg. Now `shopLogoImgUrl` is b.jpg and the flag is true. The user taps reset and the reload sets `shopLogoImgUrl` back to a.jpg. Today submit then sends a.jpg with has_new_logo 1. With the fix the reload also sets the flag to false, so submit sends a.jpg with 0. An upload made after the reload still sets the flag to true as before.

I clear the flag in `updateShopInfo` right before `setShopLogo` is called with the model's logo. It does not belong inside `setShopLogo` itself, because `updateShopImage` calls that same setter after setting the flag to true, and the delete path already clears the flag next to its call. Keeping the reset next to the one place that loads the stored logo makes the intent clear.

The early return for a null model stays ahead of the new line. When the model is null the form keeps what it showed, so the flag rightly keeps its value too. The field comment currently says loading does not change the flag, so it has to be rewritten to say that a load clears it. Nothing about the submit call or the poster and QR code slots changes. A test should upload a logo, trigger a reload with a model, and check that submit passes 0 for the new-logo argument. It should also check that uploading again afterwards passes 1.

@@ -127,8 +127,9 @@
     private String shopQrcodeUrl;
 
     /**
-     * Set only when a logo upload succeeds and cleared when the logo is deleted; loading shop info
-     * does not change it. It is sent as 1 or 0 on submit.
+     * Set only when a logo upload succeeds. Cleared when the logo is deleted and when shop info is
+     * loaded, since a load (including one triggered by reset) puts the stored logo back on screen.
+     * It is sent as 1 or 0 on submit.
      */
     private boolean has_new_logo;
 
@@ -351,6 +352,9 @@
         etShopName.setText(esalerShopDetailModel.getName());
         etShopDescribe.setText(esalerShopDetailModel.getDesc());
         etShopownerName.setText(esalerShopDetailModel.getUser_name());
+        // The logo shown from here on is the stored one, so an earlier upload no longer applies.
+        // Without this, a reset after an upload would still report a new logo on submit.
+        has_new_logo = false;
         setShopLogo(esalerShopDetailModel.getLogo_img());
         setShopPoster(esalerShopDetailModel.getBimg());
         etWechat.setText(esalerShopDetailModel.getWechat());
